The plains datalog screen places each of its twelve lines by hand. Every line has its own hard-coded y coordinate, and the paragraph breaks exist only as larger jumps between those numbers. Adding, removing or re-splitting a line means recomputing every position below it. Nothing stops text from running past the bottom of the panel as the log grows.

The log should be laid out automatically from its ordered paragraphs, with the current spacing and appearance kept exactly. Once the text is taller than the panel, the reader should be able to scroll the body with the arrow and page keys.

Today m_7027_ consists of twelve separate m_92889_ calls. Each passes its own translation key, the x value 6, a literal y and the colour -15251072. The y values are 6, 17, 29, 41, 61, 73, 85, 97, 117, 129, 141 and 161. The comment above them explains the pattern: a step of 12 inside a paragraph and a step of 20 between paragraphs. Because of that pattern, the real structure of the page, a title plus four paragraphs, is encoded only in arithmetic done by hand. Inserting one line into the second paragraph means editing the y of every later call, and any slip shows up as overlapping or unevenly spaced text.

There is also no handling for overflow. The last line sits at y 161. The panel height f_97727_ is set to 210 in the constructor, so the text fits today, but nothing keeps it inside the panel. A longer entry would simply draw past the bottom edge.

My plan is to keep the data and the layout apart. The translation keys move into a static table: a title key, then an array of paragraphs, each holding its line keys in order. The numbers currently scattered across the calls become named constants. Those are the text x of 6, the title y of 6, the body top of 17, a line step of 12, a paragraph step of 20 and the colour -15251072. The shared key prefix "gui.ore_oddities.plains_datalog_gui." also becomes a constant, so each table entry is only the label part. Drawing then becomes one loop. It starts at the body top, draws each line and adds the line step. After each paragraph it adds the difference between the paragraph step and the line step.

I have to make sure this reproduces the current positions exactly, because the page should look the same. The title is drawn on its own at (6, 6). The first step from 6 to 17 is 11, not 12, so the title cannot be treated as a body line. Instead the body starts at 17. The first paragraph is label_empty, the scouting line and the "to fit many things" line, which gives 17, 29 and 41. The loop then reaches 53, and adding 8 brings it to 61. The second paragraph lands on 61, 73, 85 and 97, reaches 109, and moves on to 117. The third lands on 117, 129 and 141, and moves on to 161. The final paragraph has one line at 161. All twelve positions match.

For scrolling I add a pixel offset, scrollOffset, that starts at 0. The title stays fixed and only the body moves. Inside the loop each body line is drawn at its layout y minus the offset. It is drawn only if the shifted y is at least the body top and the shifted y plus a glyph height of 9 is at most the visible bottom. The visible bottom is f_97727_ minus a bottom margin of 6, which is 204 at the current size. Skipping partial lines avoids any need for scissor clipping, and text never overdraws the title or runs past the panel. Clipping would let lines scroll smoothly by single pixels, but it needs render state this screen does not use yet. Whole-line steps suit a text log anyway.

The scroll limit comes from the same layout walk. A helper follows the paragraphs the same way the drawing loop does, records the y of the last line, and adds the glyph height. The maximum offset is that content bottom minus the visible bottom, floored at zero. For the current text the content bottom is 161 plus 9, which is 170. The limit is therefore max(0, 170 − 204) = 0, so every scroll request clamps back to 0. The page behaves and looks exactly as it does now, and scrolling only takes effect once more text is added. I could store the maximum in a field, but the walk covers a dozen entries and recomputing it avoids keeping a second copy of the layout in step.

For input, the screen has no buttons and already handles keys in m_7933_, where 256 closes the container. I extend that method. Key 265 (up) and key 264 (down) move by one line step of 12. Key 266 (page up) and key 267 (page down) move by the visible body height, which is the visible bottom minus the body top, 204 − 17 = 187 at the current size. Each handled key returns true. Every other key still falls through to super.m_7933_, so the inventory key and hotbar behaviour of the container screen are unaffected. The base screen probably does nothing with arrow or page keys in this version, so intercepting them costs nothing, but I still need to confirm that. I do not add mouse-wheel scrolling: that would mean overriding a method this screen does not touch at all, while keyPressed is already overridden and well understood here.

All movement goes through one clamping helper, scrollBy, which keeps the offset between 0 and the maximum. The offset could also go stale after m_7856_ runs, for example after a resize. To cover that, m_7856_ calls super as before and then clamps the offset to the current maximum. Both values are non-negative, so taking the minimum is enough.

Some comments become wrong and need updating. The class header says m_7027_ writes twelve lines in one column and mentions only key 256, so it should now describe the paragraph table, the scrollable body and the extra keys. The constructor comment says the two size values do not size the background draw. That is still true, but f_97727_ now also sets where body text is cut off, which a reader changing that value should know. The old step-by-12-and-20 comment inside m_7027_ is replaced by the named constants and a short note on the layout. The background drawing in m_7286_ does not change.

Some edge cases follow from the clamping. Pressing up at offset 0 stays at 0, and pressing down when the maximum is 0 also stays at 0. A paragraph with a single line still gets the full gap after it, but because it is last, that trailing gap never counts toward the content bottom: the helper uses the last line's y, not the loop's final position.

A test should pin down several things. The loop must produce exactly the twelve current y values for the twelve keys in their current order, with the title at 6. The scroll maximum must be 0 for the present text and panel height. With a hypothetical extra paragraph pushing the content bottom to, say, 230, the maximum would be 26. One down press would then give 12, a page down would clamp to 26, and lines shifted above 17 would be skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only log page with no buttons. The constructor copies the block position and player
  * from the menu and sets the two size fields. m_7286_ paints one large shared background image,
- * shifted up and left of the screen's origin. m_7027_ writes twelve translated lines in a single
- * column. Key 256 is intercepted before the superclass sees it.
+ * shifted up and left of the screen's origin. m_7027_ draws a fixed title and then lays out the
+ * log paragraphs from a table in a single column; the body scrolls when it is taller than the
+ * panel. Key 256 and the arrow and page keys are intercepted before the superclass sees them.
  */
 package net.mcreator.oreoddities.client.gui;
 
@@ -27,6 +28,29 @@
 	 * Set and cleared inside updateMenuState and read nowhere else in this class.
 	 */
 	private boolean menuStateUpdateActive = false;
+	private static final String LABEL_PREFIX = "gui.ore_oddities.plains_datalog_gui.";
+	private static final String TITLE_KEY = "label_data_log_blightlands";
+	/**
+	 * The log body in reading order: each inner array is one paragraph, each entry one line.
+	 */
+	private static final String[][] PARAGRAPHS = {
+			{"label_empty", "label_it_comes_to_scouting_bases_for", "label_to_fit_many_things_within_it"},
+			{"label_like_you_i_had_to_start_from_so", "label_deployed_myself_to_this_planet", "label_perhaps_we_are_the_same_in_some",
+					"label_i_was_quite_eager_to_get_started"},
+			{"label_im_quite_surprised_with_the_sur", "label_for_unlike_many_habitable_worlds", "label_diverse_nature_than_i_first_expe"},
+			{"label_nature_is_a_curious_one_it_alwa"}};
+	private static final int TEXT_X = 6;
+	private static final int TITLE_Y = 6;
+	private static final int BODY_TOP = 17;
+	private static final int LINE_STEP = 12;
+	private static final int PARAGRAPH_STEP = 20;
+	private static final int GLYPH_HEIGHT = 9;
+	private static final int BOTTOM_MARGIN = 6;
+	private static final int TEXT_COLOR = -15251072;
+	/**
+	 * How many pixels the log body is scrolled up; kept between 0 and maxScroll().
+	 */
+	private int scrollOffset = 0;
 
 	/**
 	 * All five copied values are final, so they keep the menu's position and player for the life
@@ -40,7 +64,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The background draw below is not sized by these two values; it always draws a fixed 400x306
-		// area.
+		// area. f_97727_ does decide where the log body text is cut off at the bottom.
 		this.f_97726_ = 300;
 		this.f_97727_ = 210;
 	}
@@ -84,29 +108,70 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 265) {
+			scrollBy(-LINE_STEP);
+			return true;
+		}
+		if (key == 264) {
+			scrollBy(LINE_STEP);
+			return true;
+		}
+		if (key == 266) {
+			scrollBy(-(visibleBottom() - BODY_TOP));
+			return true;
+		}
+		if (key == 267) {
+			scrollBy(visibleBottom() - BODY_TOP);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Every line starts at x 6. Within a paragraph y steps by 12 (29, 41), and between
-		// paragraphs by 20 (41 to 61, 97 to 117, 141 to 161), leaving a visible gap.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.plains_datalog_gui.label_data_log_blightlands"), 6, 6, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.plains_datalog_gui.label_empty"), 6, 17, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.plains_datalog_gui.label_it_comes_to_scouting_bases_for"), 6, 29, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.plains_datalog_gui.label_to_fit_many_things_within_it"), 6, 41, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.plains_datalog_gui.label_like_you_i_had_to_start_from_so"), 6, 61, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.plains_datalog_gui.label_deployed_myself_to_this_planet"), 6, 73, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.plains_datalog_gui.label_perhaps_we_are_the_same_in_some"), 6, 85, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.plains_datalog_gui.label_i_was_quite_eager_to_get_started"), 6, 97, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.plains_datalog_gui.label_im_quite_surprised_with_the_sur"), 6, 117, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.plains_datalog_gui.label_for_unlike_many_habitable_worlds"), 6, 129, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.plains_datalog_gui.label_diverse_nature_than_i_first_expe"), 6, 141, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.plains_datalog_gui.label_nature_is_a_curious_one_it_alwa"), 6, 161, -15251072);
+		// The title stays fixed. Body lines start at BODY_TOP, step by LINE_STEP within a paragraph
+		// and by PARAGRAPH_STEP between paragraphs; lines scrolled outside the body area are skipped.
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_PREFIX + TITLE_KEY), TEXT_X, TITLE_Y, TEXT_COLOR);
+		int bottom = visibleBottom();
+		int y = BODY_TOP - scrollOffset;
+		for (String[] paragraph : PARAGRAPHS) {
+			for (String key : paragraph) {
+				if (y >= BODY_TOP && y + GLYPH_HEIGHT <= bottom)
+					this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_PREFIX + key), TEXT_X, y, TEXT_COLOR);
+				y += LINE_STEP;
+			}
+			y += PARAGRAPH_STEP - LINE_STEP;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		scrollOffset = Math.min(scrollOffset, maxScroll());
+	}
+
+	private int visibleBottom() {
+		return this.f_97727_ - BOTTOM_MARGIN;
+	}
+
+	private int contentBottom() {
+		int y = BODY_TOP;
+		int lastLine = BODY_TOP;
+		for (String[] paragraph : PARAGRAPHS) {
+			for (int i = 0; i < paragraph.length; i++) {
+				lastLine = y;
+				y += LINE_STEP;
+			}
+			y += PARAGRAPH_STEP - LINE_STEP;
+		}
+		return lastLine + GLYPH_HEIGHT;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, contentBottom() - visibleBottom());
+	}
+
+	private void scrollBy(int delta) {
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + delta));
 	}
 }
